Compressing grilled eyes is a one-way trip today. Nine grilled eyes in a full crafting grid make one grilled eye block, but nothing turns the block back into eyes. Once a player compresses them, the eyes are locked in block form.

Add a recipe that breaks one grilled eye block back into exactly nine grilled eyes. It should work in any crafting grid, including the small inventory one. The existing compression recipe and the blue eye smelting recipe must keep working as they do now.

Right now `load` registers two recipes. The first is a shaped recipe named `eyecollectormod:geblockmake` in group `custom`. Its pattern is "012", "345", "678", and every key maps to one `mcreator_grilledeye`. The result is a single `mcreator_grilledEyeblock`. The second is a smelting recipe that cooks one `mcreator_blueeye` into one `mcreator_grilledblueeye` for 2.0 experience. Nothing uses `mcreator_grilledEyeblock` as an ingredient, so a block a player crafts can never become eyes again. That is the gap: eyes that have been stored compactly cannot be taken back out.

The natural fix is the inverse recipe: one block in, nine grilled eyes out. The compression recipe consumes exactly nine eyes, one per slot, and yields one block. So the reverse must give back exactly nine. With that count a round trip neither loses nor creates items. Take nine eyes: under the present lines they become one block and stay a block. Under the new lines the block crafts back into nine eyes, and those can be compressed again into one block, indefinitely, with the count always conserved.

To express it, I reuse the mechanism the file already relies on. I build an `Object[]` pattern with a character key and an `Ingredient.func_193369_a` entry, then pass it to `GameRegistry.addShapedRecipe`. The pattern is a single row, "0", where '0' is one `mcreator_grilledEyeblock`. A 1x1 shaped recipe matches wherever the block sits in the grid, because shaped matching tries every offset. Its footprint also fits the 2x2 inventory grid, so players don't need a crafting table to unpack.

A shapeless recipe would be the more textbook choice. However, the file calls nothing but `addShapedRecipe` and `addSmelting`, and the 1x1 shaped form behaves identically for a single ingredient. Mirroring the existing array style keeps the file uniform and avoids pulling in a second registration path for no gain.

The output stack is `new ItemStack(mcreator_grilledeye.block, (int) (9))`. I keep it in its own local next to the recipe rather than reusing `$_recipeInputItemstack`. That variable already holds the block result of the compression recipe and is handed to the first registration. Reassigning it would only obscure which stack belongs to which recipe. The new locals follow the file's `$_` naming so the method still reads as one piece.

The recipe needs its own registry name. Reusing `eyecollectormod:geblockmake` would collide with the existing registration, so I use `eyecollectormod:geblockunmake` in the same `custom` group. The two then sit together in the recipe book. Nothing about the existing shaped recipe, its name, its ingredients or its output changes. The smelting call and its 2F experience value are left exactly as they are, and its comments remain true.

Two edge cases are worth thinking about. Nine grilled eyes should fit in one output slot. That holds if the item keeps a normal stack limit, which is probably the case for an item defined elsewhere in the mod and still worth confirming. The reverse recipe also cannot conflict with the compression recipe, since one takes a single block and the other needs nine eyes filling every slot. No other recipe in this file uses the block as input.

The header comment currently says the class registers two recipes, and that becomes false. I rewrite it to describe three: the compression, the new decompression and the smelting. A new comment beside the reverse recipe records its name and the nine-for-one count. I leave the rest of the file alone, including the mod's element list, which simply constructs this class and needs no change. A test should pin down three things: crafting one grilled eye block in a 2x2 grid yields exactly nine grilled eyes, the nine-eye 3x3 recipe still yields one block, and smelting a blue eye still gives one grilled blue eye.

@@ -1,6 +1,8 @@
 /*
- * Registers two recipes at initialization. A shaped recipe compresses nine mcreator_grilledeye
- * into one mcreator_grilledEyeblock. A smelting recipe cooks one mcreator_blueeye into one
+ * Registers three recipes at initialization. A shaped recipe compresses nine mcreator_grilledeye
+ * into one mcreator_grilledEyeblock, and a second shaped recipe breaks one
+ * mcreator_grilledEyeblock back into nine mcreator_grilledeye so compression can be undone.
+ * A smelting recipe cooks one mcreator_blueeye into one
  * mcreator_grilledblueeye, which is the item mcreator_gBEBlock compresses into
  * mcreator_grilledBlueEyeBlock.
  */
@@ -57,6 +59,22 @@
                         // Registered as eyecollectormod:geblockmake in group custom; one item is
                         // consumed per slot and one block comes out.
                         GameRegistry.addShapedRecipe(new ResourceLocation("eyecollectormod:geblockmake"), new ResourceLocation("custom"),$_recipeInputItemstack, $_recipe );
+                ItemStack $_reverseOutputItemstack;
+                        // The reverse recipe gives back exactly the nine grilled eyes that one
+                        // block costs, so a compress-then-unpack round trip keeps the item count.
+                        $_reverseOutputItemstack = new ItemStack(mcreator_grilledeye.block, (int) (9));
+                        // A single-slot pattern matches the block in any grid position and also
+                        // fits the 2x2 inventory grid.
+                        Object[] $_reverseRecipe = new Object[]{
+                                "0",
+
+                                '0',
+                                Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_grilledEyeblock.block, (int)(1))}),
+
+                        };
+                        // Registered as eyecollectormod:geblockunmake in group custom, next to the
+                        // compression recipe; one block is consumed and nine eyes come out.
+                        GameRegistry.addShapedRecipe(new ResourceLocation("eyecollectormod:geblockunmake"), new ResourceLocation("custom"),$_reverseOutputItemstack, $_reverseRecipe );
                 ItemStack $_$139_item;
                                         // The smelting result is a single mcreator_grilledblueeye.
                                         $_$139_item = new ItemStack(mcreator_grilledblueeye.block,(int)(1));
